A screen that starts a Facebook, Google or LINE sign-in from `SocialLoginViewModel` only hears about it when the result arrives on `subject`. Nothing says that a sign-in has started, which service it belongs to, or that it ended without a result. The screen therefore cannot reliably show progress or disable the right button. Let it observe which of these sign-ins are currently running, including when it subscribes late or when several overlap. Results on `subject` must stay as they are.

Each of the three login methods builds a chain whose only visible effect is `subject.onNext(it)` inside `doOnSuccess`. The chain then becomes a `Completable` through `ignoreElement()`, and its subscription goes to `a`. An observer of `subject` therefore learns about the end of a sign-in but never about its start. If the subscription is disposed before the repository answers, `doOnSuccess` does not run and the observer hears nothing at all. `SocialSignInFragment` starts all three logins, so it would have to keep its own record of what is running and guess when to clear it.

I want the view model to publish that record, because it owns the subscriptions. A plain Boolean would be smaller, but it cannot say which button should show progress, and it goes wrong when two logins overlap and the first one to finish sets it to false. I prefer a list of provider names held in a `BehaviorSubject` called `runningLogins`, which starts with an empty list. A late subscriber gets the current list at once, which a `PublishSubject` like `loginError` would not give. I keep it a public subject typed like its neighbour, and an observer that only needs a yes or no can check `isNotEmpty()`.

The natural place to hook in is the `Completable` that every method already produces. A private `runLogin` takes the provider name and that `Completable`, adds the name in `doOnSubscribe`, removes it in `doFinally`, and then does the same `onErrorComplete().subscribe()` and call to `a` as today. `doFinally` fits better than separate completion and error callbacks because it also covers disposal and runs only once. I leave the mapping and `onErrorReturn` steps in the methods, since they do not depend on this state and moving them would widen the change for no gain here.

Take `loginWithFacebook("abc")` with a repository that answers normally. Today an observer sees one value on `subject` and nothing before it. With the new lines, `runningLogins` goes from an empty list to `["facebook"]`, `subject` receives the same value, and then the list is empty again. If `loginWithGoogle` starts while Facebook is still pending, the list becomes `["facebook", "google"]`, and when Facebook finishes first it becomes `["google"]`. The result always comes before the name is removed, because `doOnSuccess` sits upstream of `doFinally`.

Two details need care. The same provider can be started twice, and `List` minus an element removes only the first match, so one `"google"` stays until the second call ends; a `Set` would lose it too early. Also, a login probably finishes on a different thread from the one that starts it, so reading the list and emitting the new one must be a single step. I put that in a `@Synchronized` function, otherwise two overlapping updates could drop a name or leave a stale one behind.

A test should use repository results that it completes by hand. It should pin down the sequence for one login, for two overlapping providers and for the same provider twice, and check that a failed login still puts its error resource on `subject` before the list empties. Disposing a pending login should empty the list with no value on `subject`. The Twitter and WeChat sign-ins do not go through these methods, so the property comment says that they are not included.

@@ -4,6 +4,8 @@
 import app.resource.ComponentResource
 import com.bumptech.glide.load.engine.bitmap_recycle.a_2
 import com.elritix.data.AuthDataRepository
+import io.reactivex.Completable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -24,6 +26,13 @@
     /** The code and message of a failed sign-in, after false on [loginSuccess]. */
     val loginError: PublishSubject<MessageResult> = PublishSubject.create()
 
+    /**
+     * The providers ("facebook", "google", "line") whose sign-in is running, in the order they
+     * were started; empty when none is. A provider started twice is listed twice. The Twitter and
+     * WeChat sign-ins are not included.
+     */
+    val runningLogins: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+
     fun loginWithFacebook(token: String) {
         // Runs the login and pushes its result to subject.
         val login = repository.loginWithFacebook(token)
@@ -31,8 +40,7 @@
         val recovered = observed.onErrorReturn(LoginErrorResource("facebook"))
         // This is the only step that forwards a login result to subject.
         val published = recovered.doOnSuccess { subject.onNext(it) }
-        val completable = published.ignoreElement()
-        a(completable.onErrorComplete().subscribe())
+        runLogin("facebook", published.ignoreElement())
     }
 
     /**
@@ -43,8 +51,7 @@
         val observed = login.map(LoginSuccessResource("google"))
         val recovered = observed.onErrorReturn(LoginErrorResource("google"))
         val published = recovered.doOnSuccess { subject.onNext(it) }
-        val completable = published.ignoreElement()
-        a(completable.onErrorComplete().subscribe())
+        runLogin("google", published.ignoreElement())
     }
 
     fun loginWithLine(token: String) {
@@ -52,7 +59,23 @@
         val observed = login.map(LoginSuccessResource("line"))
         val recovered = observed.onErrorReturn(LoginErrorResource("line"))
         val published = recovered.doOnSuccess { subject.onNext(it) }
-        val completable = published.ignoreElement()
-        a(completable.onErrorComplete().subscribe())
+        runLogin("line", published.ignoreElement())
+    }
+
+    /**
+     * Subscribes to login and lists provider in [runningLogins] until it completes, fails or is
+     * disposed.
+     */
+    private fun runLogin(provider: String, login: Completable) {
+        val tracked = login
+            .doOnSubscribe { updateRunningLogins { running -> running + provider } }
+            .doFinally { updateRunningLogins { running -> running - provider } }
+        a(tracked.onErrorComplete().subscribe())
+    }
+
+    // Logins may start and finish on different threads, so reading and replacing the list is one step.
+    @Synchronized
+    private fun updateRunningLogins(change: (List<String>) -> List<String>) {
+        runningLogins.onNext(change(runningLogins.value.orEmpty()))
     }
 }
